The tabs store treats all tabs as one flat list. A screen that shows only normal tabs or only private tabs has to read every row and sort them out itself. Closing every tab of one kind, such as ending a private session, means deleting the rows one by one by id. The store should be able to return just the private tabs or just the normal ones, and to remove all tabs of one kind in a single call. Reading the full list must keep working exactly as it does now.

Today the only read path is getTabs(). It opens a readable database and queries the tabs table with every selection argument null. It builds one Download per row, with the is_private column turned into a boolean by comparing it with 0. Deletion is by id only: deleteTab builds "id = " + tab.id and removes that single row. Rows are written by insertHomeTab with is_private 0, by insertPrivateHomeTab with 1, and by updateTab, which stores the Download's boolean as 1 or 0. So the table already separates the two kinds cleanly, but nothing in the class lets a caller ask for one kind.

Both tab screens probably need exactly that split. One inserts private home tabs and the other normal ones, and each deletes single Downloads. Without a filtered read, each caller pulls the whole table and discards half of it. Without a bulk delete, closing all private tabs takes one connection and one delete per row, which adds up since every method here opens and closes its own database.

I want a getTabs(boolean isPrivate) overload and a deleteTabs(boolean isPrivate) that returns how many rows it removed. Both need the same condition on is_private. I put that condition in one small private helper, kindSelection, which writes "is_private = " followed by 1 or 0. That matches how deleteTab and updateTab already build "id = " + tab.id, and it uses the same 1/0 values the inserts and updateTab write. I considered passing "is_private = ?" with a string argument. It would also work through SQLite's numeric affinity on the INTEGER column, but a literal is simpler and fits the file's style. The value is only ever 0 or 1, built from a boolean, so nothing outside can reach the string.

I don't want the cursor loop copied into a second method. So the body of getTabs moves into a private readTabs(selection) that passes its selection to query(). getTabs() becomes readTabs(null), and getTabs(boolean) becomes readTabs(kindSelection(isPrivate)). A null selection is what the query used before, so getTabs() still reads every row with no ordering and still returns an empty list, not null, for an empty table. The column mapping, the order of constructor arguments and the != 0 conversion stay in the shared loop untouched. The old comment on the query line says "every row", which is no longer true inside the helper, so I move that wording to getTabs() and keep only the "no ordering, never null" part on the helper.

deleteTabs follows the shape of deleteTab: a writable database, one delete with the kind selection, then close. It also returns the count that SQLiteDatabase.delete already reports. That lets a caller know whether there was anything to close without reading first. It does not put a home tab back. If every normal tab is removed, the table may hold only private rows or nothing at all. Anyone who needs a tab to exist afterwards can call insertHomeTab or insertPrivateHomeTab, as the tab screens already do. I say this in the method's comment so nobody assumes the onCreate home row comes back. The header comment describes getTabs as reading every row and the delete methods as working on single ids. I extend it to mention the filtered read and the bulk delete.

For an example, take a fresh database where onCreate wrote row 1, "Home page" with is_private 0, and insertPrivateHomeTab then wrote row 2 with is_private 1. getTabs() returns both rows, now and afterwards. getTabs(true) returns only the Download with id 2, and getTabs(false) only id 1. deleteTabs(true) returns 1 and leaves row 1 alone, so getTabs() then returns a single element. A second deleteTabs(true) returns 0 and changes nothing.

Existing callers keep working. BrowserFragment iterates getTabs() and calls updateTab, and the browser test reads getTabs().get(0), inserts a private home tab, and then reads get(1). Both rely on the no-argument method, whose query and mapping are the same. No stored format changes: the schema, the version and the values written are the same.

A test should check several things. getTabs(true) and getTabs(false) split a mixed table without overlap, and their union matches getTabs(). A tab flipped through updateTab shows up under its new kind. deleteTabs returns the right count and leaves the other kind untouched. getTabs() on a table emptied by deleteTabs returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores browser tabs in the "tabs" table of the SQLite file "All downloader". Each public method
  * opens its own connection, runs one query or write, and closes it. A fresh database starts with
- * one non-private "Home page" row. getTabs reads every row back into Download objects, and the
- * insert, update and delete methods change single rows keyed by id.
+ * one non-private "Home page" row. getTabs reads every row back into Download objects, or only the
+ * private or only the normal ones when given a flag. The insert, update and delete methods change
+ * single rows keyed by id, and deleteTabs removes every private or every normal row at once.
  */
 package app.db;
 
@@ -27,6 +28,16 @@
 		sQLiteDatabase.close();
 	}
 	
+	public int deleteTabs(boolean isPrivate)
+	{
+		SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+		// Removes every tab of the given kind and returns how many rows went; tabs of the other kind
+		// stay. No home tab is put back, so the table may be left empty.
+		int deleted = sQLiteDatabase.delete(TABLE_TABS, kindSelection(isPrivate), null);
+		sQLiteDatabase.close();
+		return deleted;
+	}
+	
 	public void updateTab(Download tab)
 	{
 		// Rewrites all four data columns and keeps the row's id; nothing changes if no row has
@@ -46,6 +57,12 @@
 	private static final String TABLE_TABS = "tabs";
     private static final String DATABASE_NAME = "All downloader";
     private static final int DATABASE_VERSION = 1;	
+	
+	// The filter for one kind of tab; is_private holds 1 or 0, as updateTab and the inserts write it.
+	private static String kindSelection(boolean isPrivate)
+	{
+		return "is_private = " + (isPrivate ? 1 : 0);
+	}
 	
     public TabDatabase(Context context)
 	{
@@ -74,11 +91,22 @@
     
 	public List<Download> getTabs()
 	{
+		// Reads every row with no filter; an empty table gives an empty list, never null.
+		return readTabs(null);
+	}
+	
+	public List<Download> getTabs(boolean isPrivate)
+	{
+		// Reads only the private or only the normal tabs.
+		return readTabs(kindSelection(isPrivate));
+	}
+	
+	private List<Download> readTabs(String selection)
+	{
 		SQLiteDatabase sQLiteDatabase = getReadableDatabase();
 		List<Download> arrayList = new ArrayList<>();
-		// Reads every row with no filter or ordering; an empty table gives an empty list, never
-		// null.
-		Cursor query = sQLiteDatabase.query(TABLE_TABS, null, null, null, null, null, null);
+		// No ordering is asked for; an empty result gives an empty list, never null.
+		Cursor query = sQLiteDatabase.query(TABLE_TABS, null, selection, null, null, null, null);
 		if (query != null) {
 			if (query.moveToFirst()) {
 				do {
